The protocol list gets confused when pull-to-refresh and load-more overlap. Every response reads the shared page counter when it arrives, not the page it asked for. So a load-more that returns after a refresh has started can replace the list with later-page rows, and the refresh's first page then gets appended after them. Failures also end the wrong indicators: a server error on refresh shows the refresh as successful, and a network error ends both refresh and load-more as failed.

Each response should only act on the list it was requested for, and should end only the indicator of the gesture that started it.

Today all three entry points, the initial load, pull-to-refresh and load-more, call the same parameterless getList. It sends `page` to the API, and the callback then reads the same `page` field to decide what to do. A value of 1 means replace the rows, anything else means append, and on non-empty data the field is incremented. The callback has no idea which page it actually requested, or which gesture asked for it.

That is the root of the trouble. onRefresh resets `page` to 1 synchronously. Suppose the user has loaded two pages, so `page` is 3. They trigger load-more, and before that response arrives they pull to refresh, which sets `page` to 1 and requests page 1. If the page-3 response lands first, the callback sees `page == 1`. It calls `adapter.setData` with page-3 rows and moves `page` to 2. When the refresh response then lands, `page` is 2, so the page-1 rows are appended after the page-3 rows and `page` becomes 3. The user ends up looking at a list in the wrong order.

The indicator handling has the same blindness, and the comment in onFail admits it: "the callback cannot tell which gesture started the request". On a server-side failure, onSucceed calls `finishRefresh()` unconditionally at the top, which means success, and then `finishLoadMore(false)`. A refresh that the server rejected therefore ends with a success animation. In onFail both indicators end as failed whatever was going on.

The fix is to let each request carry its own context. getList takes a `loadMore` flag: onLoadMore passes true, while initData and onRefresh pass false. Inside, I capture `requestPage = page` before building the API call, and that captured value is what goes to `setPage`. The callback then decides on `requestPage == 1` rather than on the live field. Page advancement becomes `page = requestPage + 1` instead of `page++`, so a response can never advance from a value some other gesture put there.

Capturing the page fixes the replace/append decision. It does not stop a stale load-more from appending page-3 rows onto a freshly refreshed list. For that I add a `listGeneration` counter. It is bumped on every first-page request, meaning the initial load and refreshes, and each request captures the value it started under. When a response's captured generation differs from the current one, a newer list load has taken over, and the response leaves the adapter, the status layout and `page` alone.

I could have cancelled the older call instead. But the file uses EasyHttp only through `get(this).api(...).request(...)`, and keeping the `Call` from onStart just to cancel it would couple the fix to cancellation semantics that I would still have to check. A generation counter needs nothing beyond plain fields. It also means a load-more started during a refresh is not treated as stale. It shares the refresh's generation, and since `page` is already 1 it also asks for page 1 and replaces, which is harmless.

For indicators I add a small helper, `finishIndicator(loadMore, success)`. It calls `finishLoadMore(success)` or `finishRefresh(success)` and keeps the existing null guard on `mSmartRefresh`. On non-empty data the helper ends the right indicator as successful. On server failure and on network failure it ends it as failed. In the empty-result branch, a refresh first gets `finishRefresh()`, and then `finishLoadMoreWithNoMoreData()` runs as before for both gestures, so the footer still reports the end. The initial load counts as a refresh, which matches the old code, since that already called `finishRefresh` after the first request.

Stale responses need care with indicators. A stale load-more still has its footer spinning, and nothing else will stop it, so it ends that indicator: as success in onSucceed and as failed in onFail. A stale refresh-type response, on the other hand, must not touch the refresh indicator. A newer initial load or refresh owns it, and calling `finishRefresh` would stop that newer spinner early. For example, the initial load could still be running when the user pulls down. In onFail a stale request also skips the toast, because its error concerns a list the user no longer sees.

Second example, a server failure on a pull-to-refresh. Today that gives `finishRefresh()` (success) followed by `finishLoadMore(false)` and a toast. With the new code it gives `finishRefresh(false)` plus the same toast, and the footer is left untouched. That is the one change a user will notice in the non-overlapping case. Refresh failures now look like failures. A successful load-more also no longer triggers a stray `finishRefresh()`, which was probably a no-op anyway.

Some things stay the same. The empty first page still clears the adapter and calls showEmpty, and a non-empty first page still calls hideStatus and `setNoMoreData(false)`. An empty later page still leaves the rows and `page` as they are. onStart still shows the dialog when `page == 1`. It runs as the request starts, so the field still matches `requestPage` there. I update the comments on `page` and on the failure paths, and the one on getList, because they would otherwise describe the old behaviour.

A test should pin down the race in both orders: a load-more for page 3 resolving after a refresh starts must leave the rows untouched and stop only the footer, and the refresh result must replace rows with `page` ending at 2. It should also check that a server failure during refresh calls `finishRefresh(false)` and not `finishLoadMore`, and that a stale network failure produces no toast.

@@ -35,10 +35,15 @@
 
     ProtocolAdapter adapter;
     /**
-     * Next page to request. It starts at 1, is reset to 1 on refresh, and is incremented only
-     * after a successful response with at least one item.
+     * Next page to request. It starts at 1, is reset to 1 on refresh, and is set to one past the
+     * requested page only after a current, successful response with at least one item.
      */
     int page = 1;
+    /**
+     * Counts first-page requests (initial load and refresh). A response whose request started
+     * under an older count belongs to a list that has since been replaced and leaves the rows alone.
+     */
+    int listGeneration = 0;
     StatusLayout statusLayout;
     private TitleBar mTitleBar;
     private SmartRefreshLayout mSmartRefresh;
@@ -71,33 +76,46 @@
 
     @Override
     protected void initData() {
-        getList();
+        getList(false);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        getList();
+        getList(true);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         page = 1;
-        getList();
+        getList(false);
     }
 
     /**
      * Requests the current page for the user id stored under MMKV key "user_id"; decodeInt yields
-     * 0 when that key is absent.
-     */
-    private void getList() {
+     * 0 when that key is absent. The callback works on the page and list generation captured here
+     * and ends only the indicator of the gesture that started the request: load-more when
+     * loadMore is true, refresh otherwise (the initial load counts as a refresh).
+     */
+    private void getList(final boolean loadMore) {
+        final int requestPage = page;
+        if (!loadMore){
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         EasyHttp.get(this).api(new ProtocolListApi()
-                .setPage(page)
+                .setPage(requestPage)
                 .setUid(MMKV.defaultMMKV().decodeInt("user_id")))
                 .request(new OnHttpListener<HttpData<ProtocolListApi.Bean>>() {
                     @Override
                     public void onSucceed(HttpData<ProtocolListApi.Bean> data) {
-                        if (mSmartRefresh != null){
-                            mSmartRefresh.finishRefresh();
+                        // A response overtaken by a later initial load or refresh leaves the rows
+                        // alone. The refresh indicator belongs to that newer request, so only an
+                        // overtaken load-more is ended here.
+                        if (generation != listGeneration){
+                            if (loadMore){
+                                finishIndicator(true, true);
+                            }
+                            return;
                         }
                         if (data.isRequestSucceed()){
                             List<ProtocolListApi.Bean.ItemsBean> items = data.getData().getItems();
@@ -106,43 +124,50 @@
                             // existing rows stay. The page is not advanced, so the next load-more
                             // asks for the same page again.
                             if (items.size() == 0){
+                                if (!loadMore){
+                                    mSmartRefresh.finishRefresh();
+                                }
                                 mSmartRefresh.finishLoadMoreWithNoMoreData();
-                                if (page == 1){
+                                if (requestPage == 1){
                                     adapter.setData(items);
                                     showEmpty();
                                 }
                             }else {
-                                mSmartRefresh.finishLoadMore();
+                                finishIndicator(loadMore, true);
                                 // For example, a refresh sets page to 1, items arrive, the rows
                                 // are replaced and page becomes 2, so the next load-more requests
                                 // page 2 and appends. Calling setNoMoreData(false) re-enables
                                 // load-more after an earlier end-of-data.
-                                if (page == 1){
+                                if (requestPage == 1){
                                     adapter.setData(items);
                                     hideStatus();
                                     mSmartRefresh.setNoMoreData(false);
                                 }else {
                                     adapter.addData(items);
                                 }
-                                page++;
+                                page = requestPage + 1;
                             }
                         }else {
-                            // When the server reports failure, load-more ends as failed and the
-                            // server message is toasted; the refresh was already finished above.
-                            mSmartRefresh.finishLoadMore(false);
+                            // When the server reports failure, the indicator of the gesture that
+                            // started the request ends as failed and the server message is toasted.
+                            finishIndicator(loadMore, false);
                             ToastUtils.show(data.getMessage());
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        // Both indicators are ended as failed because the callback cannot tell
-                        // which gesture started the request. The page stays unchanged, so a retry
-                        // repeats it.
-                        if (mSmartRefresh != null){
-                            mSmartRefresh.finishRefresh(false);
-                            mSmartRefresh.finishLoadMore(false);
+                        // Only the indicator of the gesture that started the request ends as
+                        // failed. An overtaken request stays silent, since a newer list load owns
+                        // the refresh indicator and the screen. The page stays unchanged, so a
+                        // retry repeats it.
+                        if (generation != listGeneration){
+                            if (loadMore){
+                                finishIndicator(true, false);
+                            }
+                            return;
                         }
+                        finishIndicator(loadMore, false);
                         ToastUtils.show(e.getMessage());
                     }
 
@@ -163,6 +188,21 @@
 
 
     /**
+     * Ends the indicator of the gesture that started a request: load-more when loadMore is true,
+     * refresh otherwise. Does nothing while mSmartRefresh is null.
+     */
+    private void finishIndicator(boolean loadMore, boolean success) {
+        if (mSmartRefresh == null){
+            return;
+        }
+        if (loadMore){
+            mSmartRefresh.finishLoadMore(success);
+        }else {
+            mSmartRefresh.finishRefresh(success);
+        }
+    }
+
+    /**
      * Supplies StatusAction with the layout that showEmpty and hideStatus act on.
      */
     @Override
